Running the app against a local setup, the yqt.server property or YQT_SERVER variable sends every address to the same host. That covers the two API gateways, but also the privacy policy, user agreement, third-party SDK page, PDF viewer and ICP link. In practice the documents are often served from a different place than the API, so they end up pointing at a server that does not host them. A second, optional setting is wanted: the yqt.docServer property or YQT_DOC_SERVER variable. It should redirect only the document addresses. When it is unset, everything should behave exactly as it does today.

Today configure ends by passing each address field through serverUrl. That is systemApiUrl, apiUrl, privacyPolicyUrl, userAgreementUrl, thirdPartySdkUrl, pdfViewerUrl and icpUrl. serverUrl reads one setting, the system property yqt.server with YQT_SERVER as the fallback from the environment. If that setting is present and not empty, it keeps the url's path and query and replaces everything before them with the setting. So there is exactly one knob, and it moves both kinds of address together.

That is the gap. The API addresses go to a gateway and the document addresses go to static pages. Someone who points yqt.server at a local gateway gets document links under that gateway's host as well. Those links are probably not served there. The only way out today is to leave yqt.server unset, and then the API is not redirected either. What is missing is a way to send the documents somewhere of their own while the API still follows yqt.server.

I add a second setting with the same shape as the first. It is the system property yqt.docServer, with the environment variable YQT_DOC_SERVER as fallback, and the property wins. It is read through System.getProperty with System.getenv as the default, just as serverUrl reads its own setting. The names go into two private constants next to the static fields, so the lookup and the comments agree.

The rewrite logic itself should not be duplicated. I split serverUrl into two parts. The part that reads yqt.server stays as serverUrl, with the same public signature and the same results for every input. The part that does the rewriting moves into a private helper, rewrite, that takes the url and the server value. That helper keeps the existing body unchanged: the null and empty check, the search for "://" and the next '/', the trailing-slash trim, and appending "/" when there is no path. A new public static docServerUrl reads the document setting. If that setting is null or empty, it returns serverUrl(url). Otherwise it returns rewrite(url, docServer). Because of that fallback, leaving the new setting unset gives exactly today's chain.

I considered two other approaches. One is a scope switch on yqt.server that turns off the rewrite of the documents. The other is a per-field property for each document address. The scope switch only lets the documents keep their built-in hosts and cannot send them to a local static server. Per-field properties would be five new settings for one need. A single host for all documents matches how the existing setting works, and it keeps configure's last block a flat list of calls.

Next is the question of which fields count as documents. systemApiUrl and apiUrl stay on serverUrl. privacyPolicyUrl, userAgreementUrl, thirdPartySdkUrl and pdfViewerUrl move to docServerUrl. I group icpUrl with the documents too, since it is a page link shown to the user and not an API. Its comment already lists it as one of the addresses that goes through the rewrite. The comment above those calls says every address, icpUrl included, goes through the same rewrite. That stops being true, so I replace it with a comment that says which setting each group follows. I add a short Chinese line next to the existing one that describes yqt.server. The class header also says every address passes through serverUrl, so it needs the same correction.

For an example, set yqt.server to http://127.0.0.1:8080 and YQT_DOC_SERVER to http://127.0.0.1:9000/. Take a pdfViewerUrl whose path is /html/pdf_view/index.html?pdf=. Under the present lines it becomes http://127.0.0.1:8080/html/pdf_view/index.html?pdf=. Under the new lines it becomes http://127.0.0.1:9000/html/pdf_view/index.html?pdf=, because the trailing slash on the setting is trimmed as before. An apiUrl with path /opengateway/yqtapp/api/ gives http://127.0.0.1:8080/opengateway/yqtapp/api/ both before and after. An icpUrl that has only a host and no path comes out as http://127.0.0.1:8080/ today. With the new setting it comes out as http://127.0.0.1:9000/.

There are some edge cases. If yqt.docServer is set to an empty string while YQT_DOC_SERVER has a value, the property still wins, is treated as unset, and the documents fall back to yqt.server. That mirrors how an empty yqt.server behaves. If only the document setting is present, the API addresses are left alone and the documents are redirected. A null document field still returns null. Both settings are read again on every call, so a test can change the system properties between two configure calls.

Nothing else in the class changes. getInstance, setContext and the getters are untouched, and serverUrl still returns what it returns today for every url and setting. The one caller I know of only reads the Context through getInstance().getContext(), so it is unaffected. Other code that calls serverUrl directly keeps working, since the method and its behaviour stay the same.

A test should pin down four things. With neither new setting present, configure produces the same seven fields as before for a given version and run type. With only the document setting present, the two API fields keep their built-in hosts and the five document fields carry the new host with their original paths. With both settings present, the API and document fields split as in the example. An empty document property with yqt.server set should behave as though the document setting were absent.

@@ -2,9 +2,11 @@
  * Holds the app's run settings in static fields and fills AppConstants from a run type and a
  * version type. configure first takes the API and document addresses, debug flag and environment
  * name from the run type. It then writes the per-version identity values and, for some versions,
- * replaces those addresses. Last it passes every address through serverUrl, so a yqt.server
- * property or YQT_SERVER variable can point them all at one host. getInstance hands out one shared
- * object whose setters return it for chaining.
+ * replaces those addresses. Last it passes the two API addresses through serverUrl, so a
+ * yqt.server property or YQT_SERVER variable can point them at one host, and the document, PDF
+ * viewer and icp addresses through docServerUrl, which uses a yqt.docServer property or
+ * YQT_DOC_SERVER variable when set and falls back to serverUrl otherwise. getInstance hands out one
+ * shared object whose setters return it for chaining.
  */
 package app.config;
 
@@ -30,6 +32,13 @@
      */
     public static AppRunType runType;
     public static AppVersionType versionType;
+
+    /**
+     * Names of the optional setting for the document addresses; when neither is set the documents
+     * follow yqt.server like the API addresses.
+     */
+    private static final String DOC_SERVER_PROPERTY = "yqt.docServer";
+    private static final String DOC_SERVER_ENV = "YQT_DOC_SERVER";
 
     /**
      * The only per-instance state; it is set through setContext and is not read by configure.
@@ -255,15 +264,17 @@
 
         // 本机服务: 系统属性 yqt.server 或环境变量 YQT_SERVER (如 http://127.0.0.1:8080)
         AppConstants.systemApiUrl = serverUrl(AppConstants.systemApiUrl);
-        // Every address field, icpUrl included, goes through the same rewrite after both switches,
-        // so per-version replacements are redirected as well; with no server setting each call
-        // returns its input.
+        // The two API addresses always follow yqt.server. The document, PDF viewer and icp
+        // addresses follow yqt.docServer / YQT_DOC_SERVER when that is set and yqt.server
+        // otherwise. Every rewrite runs after both switches, so per-version replacements are
+        // redirected as well; with no server setting each call returns its input.
         AppConstants.apiUrl = serverUrl(AppConstants.apiUrl);
-        AppConstants.privacyPolicyUrl = serverUrl(AppConstants.privacyPolicyUrl);
-        AppConstants.userAgreementUrl = serverUrl(AppConstants.userAgreementUrl);
-        AppConstants.thirdPartySdkUrl = serverUrl(AppConstants.thirdPartySdkUrl);
-        AppConstants.pdfViewerUrl = serverUrl(AppConstants.pdfViewerUrl);
-        AppConstants.icpUrl = serverUrl(AppConstants.icpUrl);
+        // 文档服务: 系统属性 yqt.docServer 或环境变量 YQT_DOC_SERVER, 未设置时沿用 yqt.server
+        AppConstants.privacyPolicyUrl = docServerUrl(AppConstants.privacyPolicyUrl);
+        AppConstants.userAgreementUrl = docServerUrl(AppConstants.userAgreementUrl);
+        AppConstants.thirdPartySdkUrl = docServerUrl(AppConstants.thirdPartySdkUrl);
+        AppConstants.pdfViewerUrl = docServerUrl(AppConstants.pdfViewerUrl);
+        AppConstants.icpUrl = docServerUrl(AppConstants.icpUrl);
         // Returns this so setContext and configure can be chained off getInstance.
         return this;
     }
@@ -277,6 +288,27 @@
         // The property wins, and the environment variable is used only when the property is unset;
         // both are read again on every call.
         String server = System.getProperty("yqt.server", System.getenv("YQT_SERVER"));
+        return rewrite(url, server);
+    }
+
+    /**
+     * With the setting yqt.docServer (system property, else environment variable YQT_DOC_SERVER)
+     * set and not empty, url is rewritten onto it the same way serverUrl does; otherwise url goes
+     * through serverUrl.
+     */
+    public static String docServerUrl(String url) {
+        // Read again on every call; the property wins over the environment variable.
+        String docServer = System.getProperty(DOC_SERVER_PROPERTY, System.getenv(DOC_SERVER_ENV));
+        if (docServer == null || docServer.isEmpty()) {
+            return serverUrl(url);
+        }
+        return rewrite(url, docServer);
+    }
+
+    /**
+     * Replaces the scheme, host and port of url by server and keeps the path and query.
+     */
+    private static String rewrite(String url, String server) {
         // A null url, or an unset or empty setting, returns the input as is.
         if (url == null || server == null || server.isEmpty()) {
             return url;
